A title or label given to the progress bar in XML is shown, but one supplied later from code is not. If the bar is built without that attribute, setting the title, initial label or final label only stores the text, and a child that starts out hidden stays hidden. Screens that learn their texts at runtime therefore have no way to show them. Text set from code should appear just as it does from XML. Passing null should still only clear the text, and a label row that was hidden on purpose should stay hidden.

The widget can receive its title and labels in two ways, and the two do not agree. While the view is being built, each text whose attribute is present goes through two calls: setText and then setVisibility(VISIBLE). The public setters setTitle, setInitialLabel and setFinalLabel make only the first of these calls. The comment above the construction code says that a child without its attribute keeps its layout visibility, so nothing in the setters ever lifts a child out of a hidden state.

The explicit setVisibility(VISIBLE) calls only make sense if the layout starts these three children hidden. That is probably the case, though the layout resource still has to be checked to be certain. If it holds, a bar declared without a title can never show one, because the setter fills a view that nobody sees. A bar created purely in code is worse off, as it has no attributes at all and the setters are its only way to get a title or labels.

Take a bar built without the title attribute, whose title child starts as GONE. Under the present lines, setTitle("Water") leaves the child holding the text "Water" with visibility GONE, so the screen does not change. Under the new lines the same call leaves the text "Water" and visibility VISIBLE. If the same bar had been given "Water" in XML, it would already end up in that second state, which is exactly the agreement I want.

I put the pair of calls into one private helper, applyText, and use it from both construction and the setters. Adding a setVisibility line to each setter would also work, but the rule would then be written out six times, and having separate copies is how the two paths came to differ. I also considered having construction call the public setters directly. I prefer not to, since those methods can be overridden and would then run in a subclass before its own fields are set.

Null needs a decision. Today setTitle(null) clears the text and leaves the visibility alone, and I keep that: applyText always sets the text but makes the child visible only when the text is not null. Hiding the child on null is tempting, but in the label row a label that becomes GONE could let the other one shift, and it would change what a null call does to a child that is visible now. The price is that a title shown from code and then cleared with null stays visible as an empty view. An empty string is not null, so it makes the child visible, as an empty attribute value does during construction.

The label row as a whole is a separate switch. During construction, hideLabels hides the row even when label texts were given, and the new code respects that in the setters too: they change only the visibility of the individual label, never that of its container. Setting a label while the row is hidden therefore makes the label itself VISIBLE but draws nothing until the row is shown again. I state this in the setter comments, because it is the one case where setting a text does not put it on screen.

The null checks on the child views stay in the setters, and the checks for a present attribute stay in the construction code. That way construction behaves as before: an absent attribute still leaves the child entirely untouched, including any text the layout gives it. The method signatures do not change either. The fragments that I know use this widget call setProgress, which this work does not touch, so the difference reaches only code that sets a title or label.

A test should build the view with no attributes, force each of the three children to GONE, call its setter with a text, and expect both the text and VISIBLE. It should also pin down that null clears the text without changing the visibility, from GONE as well as from VISIBLE. A last case should hide the label row, set both labels, and expect the row to remain GONE.

@@ -75,18 +75,15 @@
         // A title or label is set and made visible only when its attribute is present; otherwise
         // the child keeps its layout visibility.
         if (title != null) {
-            mTitle.setText(title);
-            mTitle.setVisibility(VISIBLE);
+            applyText(mTitle, title);
         }
 
         if (initialLabel != null) {
-            mInitialLabel.setText(initialLabel);
-            mInitialLabel.setVisibility(VISIBLE);
+            applyText(mInitialLabel, initialLabel);
         }
 
         if (finalLabel != null) {
-            mFinalLabel.setText(finalLabel);
-            mFinalLabel.setVisibility(VISIBLE);
+            applyText(mFinalLabel, finalLabel);
         }
 
         // hideLabels hides the whole labels row, even when initial or final label text was given.
@@ -115,21 +112,33 @@
         }
     }
 
+    /**
+     * Sets the title and shows it, even when the view was built without one. Null only clears the
+     * text.
+     */
     public void setTitle(String title) {
         if (mTitle != null) {
-            mTitle.setText(title);
+            applyText(mTitle, title);
         }
     }
 
+    /**
+     * Sets the start label and shows it. Null only clears the text. A label row hidden as a whole
+     * stays hidden.
+     */
     public void setInitialLabel(String initialLabelFormat) {
         if (mInitialLabel != null) {
-            mInitialLabel.setText(initialLabelFormat);
+            applyText(mInitialLabel, initialLabelFormat);
         }
     }
 
+    /**
+     * Sets the end label and shows it. Null only clears the text. A label row hidden as a whole
+     * stays hidden.
+     */
     public void setFinalLabel(String finalLabelFormat) {
         if (mFinalLabel != null) {
-            mFinalLabel.setText(finalLabelFormat);
+            applyText(mFinalLabel, finalLabelFormat);
         }
     }
 
@@ -149,4 +158,16 @@
             mProgressBar.setMax(max);
         }
     }
+
+    /**
+     * Puts the text into the title or a label and makes that child visible, because it may start
+     * out hidden. Shared by init and the setters so that XML and code give the same result. A null
+     * text clears the child and leaves its visibility as it is.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if (text != null) {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
